Chat rows that wait for a survey do more work than their look needs each time they are bound and drawn, which counts against smooth scrolling. Make the highlighted keyword cheaper to style, while it keeps the same color, underline and click behavior.

In the survey branch, each bind allocates a ClickSpannable, a ForegroundColorSpan and an UnderlineSpan, parses the string "#7bdeff" into a color, and attaches all three spans to the same range. The text view then carries three character styles over one short word, and each has its updateDrawState called when that run is measured or drawn. Part of this cancels out: ClickSpannable turns the underline off, and the UnderlineSpan turns it back on.

ClickSpannable already has a hook that receives the TextPaint, so it can set the color and the underline itself and the other two spans become unnecessary. I considered keeping the three spans as fields and reusing them, but that saves only the allocations and the color parsing and leaves three styles to attach and apply. Moving only the parsed color into a constant would save even less. Color.rgb(0x7b, 0xde, 0xff) does no string parsing and is cheap enough to call while drawing.

For the content "Tap 评价 now", start is 4 and end is 6. Today three spans cover [4, 6), and the paint ends up with color 0xFF7BDEFF and the underline on. With the new lines one span covers [4, 6) and leaves the paint with that same color and underline. For "评价" alone the range is [0, 2), again with one span instead of three. The click still goes through onClickListener, so tapping the word does what it does now.

The color and underline spans are inclusive at the end, which matters only if text is inserted there; this branch builds the text and sets it without inserting anything. Content without the keyword still gives a start of -1 and fails in the first setSpan call, as it does now; that is a separate question. The comments that speak of three spans and of other spans setting the look have to follow, and two imports lose their purpose. A test should check that the bound text has exactly one character style over the keyword, and that its updateDrawState yields 0xFF7BDEFF with the underline on.

@@ -17,8 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,20 +114,14 @@
         // conversion are skipped for these messages.
         if (entity.isWaitSurvery()) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(entity.getContent());
-            // For the content "Tap 评价 now", indexOf gives 4 and end is 4 + 2 = 6. All three spans
-            // therefore cover the range [4, 6).
+            // For the content "Tap 评价 now", indexOf gives 4 and end is 4 + 2 = 6. The span
+            // therefore covers the range [4, 6).
             int start = entity.getContent().indexOf(mClickKey);
             int end = start + mClickKey.length();
             // The span forwards clicks to this item, so a click ends in the onClick method at the
-            // bottom of the class.
+            // bottom of the class. It also sets the color and underline, so no other span is needed.
             ClickSpannable onClickSpan = new ClickSpannable(this);
             ssb.setSpan(onClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The color and underline spans are EXCLUSIVE_INCLUSIVE, so text inserted at the end
-            // of the range would take on the style. The click span is exclusive at both ends.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#7bdeff"));
-            ssb.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            UnderlineSpan uSpan = new UnderlineSpan();
-            ssb.setSpan(uSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // This branch uses the platform LinkMovementMethod, while the other branch uses the
             // shared LinkMovementClickMethod.
             tvMessageContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -154,7 +146,7 @@
 
     /**
      * Forwards span clicks to a listener. updateDrawState does not call super, so ClickableSpan's
-     * default link styling is skipped and the other spans set the look.
+     * default link color is skipped; it sets the whole look of the clickable word itself.
      */
     private class ClickSpannable extends ClickableSpan implements View.OnClickListener {
 
@@ -171,7 +163,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
+            ds.setColor(Color.rgb(0x7b, 0xde, 0xff));
+            ds.setUnderlineText(true);
         }
     }
 
